The hot-word chips track a selected index, but nothing on screen ever shows which chip is selected: every tap redraws the whole list and every chip looks the same afterwards. The index can also go stale or invalid. It survives a new word list and accepts any number. Chips whose hot flag is neither "0" nor "1" keep whatever look their recycled view had, and a missing flag crashes binding. The selected chip should stand out. Only the chips whose selection changed should redraw. The selection should always point at a real word, and every chip should look the same whatever view it was recycled from.

The adapter keeps `selectedPosition` and offers `setSelectedPosition` and `getSelectedPosition`, but `onBindViewHolder` never reads the field. Binding sets the chip text and then switches on `getIsHot()` to choose a background, a text colour and the icon visibility. The selection plays no part in how a chip looks. A tap goes through `onItemClick`, which calls `setSelectedPosition`, and that in turn calls `notifyDataSetChanged`. So every tap rebinds every chip and they all come back exactly as they were. The only use of the selection today is the value passed to the listener. Search uses that value to open the book detail for the tapped word.

Several problems sit next to each other here. The first is that selection is invisible. The second is that the selection is not kept valid. The field comment even admits that `setSelectedPosition` stores any int unchecked and leaves validity to callers. `setWords` also replaces the list without touching the index, so after loading a shorter list `getSelectedPosition` can return an index past the end. The third problem is in the switch. It covers only "0" and "1", and the comment says any other value leaves the previous bind's background, colour and icon in place. A recycled holder can therefore show a hot chip's orange style for a word that is not hot. Because a Java switch on a `String` dereferences it, a null `isHot` throws a NullPointerException during binding.

I want one consistent model. A chip's appearance comes entirely from its word and from whether it is the selected position. The selection is always -1 or a valid index, and changing the selection redraws only the chips it affects.

For the visual part I have only the resources this adapter already uses. I cannot invent new drawables from here. So I mark selection in two ways. I call `setSelected` on the item view, which a `ViewGroup` passes down to the container, icon and text. Any state-list drawable or colour in the chip layout can then react. That alone would do nothing visible if the current shapes are plain, which they probably are. So I also switch the text between bold and normal. I build the typeface with `Typeface.create(textView.getTypeface(), style)` and not `setTypeface(null, style)`, because passing null would drop any custom font the layout sets. I also avoid `setTypeface(tf, NORMAL)` with the current face, because for style 0 that keeps an already bold face bold. `Typeface.create` with a null base falls back to the default face, so a text view without an explicit typeface is fine. This needs an `android.graphics.Typeface` import.

For validity, `setSelectedPosition` maps anything outside 0 to `words.size() - 1` to -1. I chose that over throwing. Throwing would turn a silently stored bad index into a crash for any caller that passes one, and callers that pass valid values today see no difference. `setWords` resets the selection to -1 before its existing `notifyDataSetChanged`. An index into the old list says nothing about which word sits there in the new one. Keeping it "if it is still in range" would highlight an unrelated word.

For redraws, `setSelectedPosition` compares the normalised value with the current one. If they are equal it returns without notifying. Otherwise it calls `notifyItemChanged` for the previous position and the new one, skipping -1, with a private payload object. A new three-argument `onBindViewHolder` checks whether every payload is that object. If so, it only reapplies the selection state and leaves text, background and icon alone. For any other payload, or none, it delegates to `super`, which performs the normal full bind. Checking that all payloads are the selection marker matters. RecyclerView can merge payloads, and a future caller might notify with something else. The `@SuppressLint("NotifyDataSetChanged")` on `setSelectedPosition` goes away because that method no longer calls it. `setWords` keeps its annotation and its full redraw, since the whole list really does change there.

Because the class extends the raw `RecyclerView.Adapter`, the override takes a raw `List`. A `List<Object>` parameter would not override the erased raw signature and would clash with it. The existing two-argument override already follows the same raw style.

Partial rebinding creates a new hazard for the click handler. Today the lambda captures the bound `position`, and that only stays correct because every change rebinds everything. With payload binds the listener is no longer reattached on each change, so the click listener moves to `onCreateViewHolder`. There it is attached once per holder and reads `getAdapterPosition()` at tap time. A tap that arrives while the holder has no position (`RecyclerView.NO_POSITION`, for example during a removal animation) is ignored. That means it neither selects, notifies the listener nor tracks. I accept that, since there is no word to report. For normal taps the order inside `onItemClick` is unchanged: store, notify the listener, then call `ThinkingDataAutoTrackHelper.trackViewOnClick`. `getAdapterPosition` is deprecated in newer RecyclerView releases but present in all of them, which is safer than relying on a newer method.

The switch becomes an if/else on `"1".equals(...)`. "1" gets the hot chip and everything else, "0", unknown values and null alike, gets the plain chip. The three style calls in each branch are the same calls as today. Both branches set all three properties, so a recycled holder never leaks styling. The null crash disappears because `equals` is called on the literal. After styling, the full bind applies the selection state as well.

Re-tapping the already selected chip still behaves the same for the listener. `setSelectedPosition` returns early without redrawing, and `onItemClick` still calls the listener with `selectedPosition`, which equals the tapped position. The only difference is the missing redundant full redraw.

Take three words whose flags are "1", "0" and "2". Today the third chip shows whatever style its view last had, possibly hot orange. Tapping the second chip sets `selectedPosition` to 1, rebinds all three, and nothing looks different. With the change the third chip is plain. Tapping the second chip makes only that item rebind with the selection payload, and its text turns bold and its views selected. The first and third chips are left alone because the previous selection was -1. Tapping the first chip then rebinds chips 0 and 1: chip 1 goes back to normal weight and chip 0 becomes bold.

Now call `setWords` with a single word after that selection. Today `getSelectedPosition` still returns 0, which now points at whatever word the new list holds there. With the change it returns -1 and no chip is bold. Likewise `setSelectedPosition(5)` on a three-word list stores 5 today, while with the change it stores -1 and redraws whichever chip was selected before.

The comments have to follow. The class header no longer talks about a full redraw on tap. It also says the selection resets on `setWords`. The field comment describes the new invariant, and the `getSelectedPosition` comment mentions the reset. The search screen's calls keep working unchanged. It constructs the adapter, calls `setWords`, and registers a listener that receives the tapped position.

A test should pin down several things. Out-of-range and negative values passed to `setSelectedPosition` read back as -1, and `setWords` resets the selection. Selecting a new position notifies exactly the old and new items with the payload. Setting the same position twice notifies nothing. Binding a word with a null or unknown flag yields the plain background, text colour and a hidden icon. The selected chip is selected and bold, and an unselected rebind clears both.

@@ -1,15 +1,18 @@
 /*
  * Shows hot search words as chips and tracks one selected index. setWords copies the given words
  * into the adapter's own list and redraws. onBindViewHolder sets each chip's text and picks its
- * style from the isHot flag. A tap runs onItemClick, which stores the position through
- * setSelectedPosition (triggering a full redraw), notifies the optional OnItemSelectedListener,
- * then records the click with ThinkingData. selectedPosition starts at -1 and can be read back
- * through getSelectedPosition.
+ * style from the isHot flag and its selected look from whether it is the selected chip. A tap runs
+ * onItemClick with the holder's current position, which stores it through setSelectedPosition
+ * (redrawing only the previously and newly selected chips), notifies the optional
+ * OnItemSelectedListener, then records the click with ThinkingData. selectedPosition starts at -1,
+ * returns to -1 whenever setWords replaces the list, and can be read back through
+ * getSelectedPosition.
  */
 package com.solritec.fqyd.read.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +37,15 @@
 public class HotWordsListItemAdapter extends RecyclerView.Adapter {
     public static final String TAG = "HotWordsListItemAdapter";
 
+    // Payload for item changes that only move the selection between chips.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final List<HotWordsListBean> words = new ArrayList<>();
     public final Context context;
     /**
-     * setSelectedPosition stores any int unchecked, so callers must keep it at -1 or within
-     * 0..getItemCount()-1.
+     * Always -1 (nothing selected) or an index within 0..getItemCount()-1: setSelectedPosition turns
+     * any other value into -1, and setWords clears it because an old index no longer points at the
+     * same word.
      */
     public int selectedPosition = -1; // 初始未选中任何项
 
@@ -64,14 +71,24 @@
     public void setWords(List<HotWordsListBean> words) {
         this.words.clear();
         this.words.addAll(words);
+        selectedPosition = -1;
         notifyDataSetChanged();
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
-        notifyDataSetChanged();
+        int newPosition = position >= 0 && position < words.size() ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -85,40 +102,67 @@
         } else {
             HotWordsViewHolder.getTextView(hotWordsViewHolder).setText("");
         }
-        // Only "0" and "1" match a case. Any other value leaves the background, text colour and
-        // icon visibility from the holder's previous bind.
-        String isHot = words.get(position).getIsHot();
-        switch (isHot) {
-            // "0" gives the plain chip: the shape_f5f6f7_radius_13 background, color_212223 text,
-            // and the icon hidden.
-            case "0":
-                HotWordsViewHolder.getContainer(hotWordsViewHolder).setBackgroundResource(R.drawable.shape_f5f6f7_radius_13);
-                HotWordsViewHolder.getTextView(hotWordsViewHolder).setTextColor(ContextCompat.getColor(context, R.color.color_212223));
-                HotWordsViewHolder.getPicView(hotWordsViewHolder).setVisibility(View.GONE);
-
-                break;
-
-            // "1" gives the hot chip: the shape_1aff752e_radius_13 background, color_FF752E text,
-            // and the icon shown.
-            case "1":
-                HotWordsViewHolder.getContainer(hotWordsViewHolder).setBackgroundResource(R.drawable.shape_1aff752e_radius_13);
-                HotWordsViewHolder.getTextView(hotWordsViewHolder).setTextColor(ContextCompat.getColor(context, R.color.color_FF752E));
-                HotWordsViewHolder.getPicView(hotWordsViewHolder).setVisibility(View.VISIBLE);
-
-                break;
-        }
-
-        // 设置点击事件
-        holder.itemView.setOnClickListener(view -> {
-            onItemClick(position, view);
-        });
+        // "1" gives the hot chip: the shape_1aff752e_radius_13 background, color_FF752E text, and
+        // the icon shown. Every other value, "0" and null included, gives the plain chip: the
+        // shape_f5f6f7_radius_13 background, color_212223 text, and the icon hidden, so a recycled
+        // holder never keeps the look of its previous bind.
+        if ("1".equals(words.get(position).getIsHot())) {
+            HotWordsViewHolder.getContainer(hotWordsViewHolder).setBackgroundResource(R.drawable.shape_1aff752e_radius_13);
+            HotWordsViewHolder.getTextView(hotWordsViewHolder).setTextColor(ContextCompat.getColor(context, R.color.color_FF752E));
+            HotWordsViewHolder.getPicView(hotWordsViewHolder).setVisibility(View.VISIBLE);
+        } else {
+            HotWordsViewHolder.getContainer(hotWordsViewHolder).setBackgroundResource(R.drawable.shape_f5f6f7_radius_13);
+            HotWordsViewHolder.getTextView(hotWordsViewHolder).setTextColor(ContextCompat.getColor(context, R.color.color_212223));
+            HotWordsViewHolder.getPicView(hotWordsViewHolder).setVisibility(View.GONE);
+        }
+
+        bindSelection(hotWordsViewHolder, position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A change that only moves the selection restyles the selection state and keeps the rest of
+        // the bind; any other payload, or none, takes the full bind above.
+        if (payloads.isEmpty() || !onlySelectionChanged(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection((HotWordsViewHolder) holder, position == selectedPosition);
+    }
+
+    private static boolean onlySelectionChanged(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the chip's views as selected, so state-aware drawables can react, and shows the selected
+     * chip's text in bold while keeping the text view's own font family.
+     */
+    private void bindSelection(HotWordsViewHolder hotWordsViewHolder, boolean selected) {
+        hotWordsViewHolder.itemView.setSelected(selected);
+        TextView textView = HotWordsViewHolder.getTextView(hotWordsViewHolder);
+        textView.setTypeface(Typeface.create(textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.hot_words_list_item_layout, parent, false);
-        return new HotWordsViewHolder(inflate);
+        HotWordsViewHolder hotWordsViewHolder = new HotWordsViewHolder(inflate);
+        // 设置点击事件
+        // The position is read at tap time, because partial rebinds do not refresh this listener.
+        hotWordsViewHolder.itemView.setOnClickListener(view -> {
+            int adapterPosition = hotWordsViewHolder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClick(adapterPosition, view);
+            }
+        });
+        return hotWordsViewHolder;
     }
 
     @Override
@@ -166,7 +210,8 @@
     }
 
     /**
-     * Returns -1 until a tap or a setSelectedPosition call changes it.
+     * Returns -1 until a tap or a setSelectedPosition call with a valid index changes it, and -1
+     * again after setWords replaces the list.
      */
     public int getSelectedPosition() {
         return selectedPosition;
